An ordered-product card always shows every attribute and every promotional offer. A product with many of either grows very tall and pushes its neighbours off the screen.

Callers should be able to give an optional row limit when binding a card, applied separately to attributes and offers. A longer list starts shortened and ends in a row showing how many entries are hidden. Tapping that row reveals the whole list in place. A list that would hide only one entry is shown in full. A limit below one is rejected. Callers that give no limit see no change.

The card builds its attribute and offer rows at runtime. For attributes, `bind` walks `product.attributes` with `forEachIndexed`, adds one inflated view per attribute, and adds a spacer view after each one except the last. The offers do the same with `product.promotionalOffers` and a different spacing dimension. Neither loop has an upper bound, so the number of child views depends only on the data.

That is fine for two or three entries, but it scales badly. With six attributes, `attributeContainer` receives six rows and five spacers, which makes eleven child views. If the same product has several offers, the second container grows in the same way below the first. The card probably sits in a list with other products, so one product with a lot of detail can take most of the screen.

I want the limit to be a choice of the caller and not a constant in the holder, because a summary screen and a detail screen probably want different densities. The natural place is `bind`, as an optional second parameter, `collapsedRowLimit`, that defaults to `null`. The adapter calls `holder.bind(getItem(position))`, and that call still compiles and gets the full lists, because `null` means no limit.

I also consider a constructor parameter, but it is the riskier place. A new parameter at the end would break a caller that passes the card click handler as a trailing lambda, and one in the middle would break positional arguments. A default on `bind` avoids both problems, and it also allows the limit to differ between products if somebody ever needs that.

The two loops differ only in the container, the items, the spacing and how a single row is built. Adding the collapse logic to each of them would mean writing the same counting and the same tap handling twice. I therefore move the loop into one private helper, `addRows`, which takes a `createRow` lambda. The attribute branch returns `attributeText` from that lambda and the offer branch returns `offerView.root`, while the code that fills each row stays where it is. The helper is generic over a `Collection`, so it does not need to name the element types.

The spacer logic changes shape slightly but not in effect. Today a spacer follows every row whose index is not the last one. In the helper a spacer precedes every row whose index is greater than zero. For any number of rows both give the same sequence, so three attributes without a limit still produce five child views. The height still comes from the same two dimension resources, one for attributes and one for offers.

One rule needs care, namely when collapsing is worthwhile. The row that announces hidden entries takes up a line itself. Replacing a single hidden entry with a "+1" row would save almost nothing and would cost the user a tap. `visibleRowCount` therefore returns the full count when the limit is `null` or when `itemCount - collapsedRowLimit` is at most one. The first size that really collapses is the limit plus two.

Six attributes with a limit of three show the difference. The first three rows appear with two spacers between them, then comes another spacer and a row reading "+3", so the container holds seven child views and not eleven. After a tap on "+3" it holds all six rows and five spacers, the eleven views that the present loop always creates. With four offers and the same limit, only one entry would be hidden, so all four are shown with three spacers, exactly as now.

Expanding works by clearing the container and calling `addRows` again with the same items and a `null` limit. The alternative is to create every row up front and hide the surplus with `View.GONE`, but then the spacers would need hiding too, and a collapsed card would still inflate rows that nobody sees. Rebuilding costs one extra inflation of the visible rows, and only when the user asks for the rest. The listener sits on the "+N" row itself, so tapping it does not also trigger a click listener on the card.

Recycling is the usual trap in a holder, so I do not keep any expanded flag in it. Both containers are emptied at the start of their sections on every bind, and the rows are then added according to the limit. A holder that is reused for another product therefore cannot inherit the expanded state of the previous one. The price is that an expanded list collapses again when its card is rebound. I accept that, because remembering it would require a stable key per product and state owned by the adapter.

The text of the extra row is a plain "+" followed by the number of hidden entries. A full sentence would need a translated string resource, and this short form reads the same in most languages. I underline it so that it looks tappable, and I inflate the existing attribute row layout for both containers. In the offer container it will probably look a little plainer than a real offer, which suits a control that is not an offer.

Zero and negative limits need a decision as well. With zero, the card would show a bare "+6" without any context, and a negative number passed to `take` would throw an exception that says nothing about the real mistake. I prefer a `require` at the top of `bind`, so that a wrong value fails immediately with a message about the limit. A caller that wants no limit simply leaves the argument out.

The comments have to follow the behaviour. The remark that three attributes produce five child views holds only when nothing is collapsed, so I qualify it, and the offer comment should mention the shared limit. The header of the file should also say that `bind` can start long lists collapsed, since it is the first place a caller looks.

A test should pin down the boundaries. With a limit of three, it should check that three and four entries are shown in full, while five entries give three rows plus a "+2" row. It should click that row and expect all five rows with four spacers and no "+2" left. It should also bind without a limit and compare the child count with today's, rebind an expanded holder to see it collapse, and check that a limit of zero throws an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * behind a feature flag, and the image through Glide. Holders are recycled, so each branch resets
  * the visibility, clickability and paint flags a previous bind may have changed. The dynamic
  * containers are emptied before they are refilled. Message actions go out through onMessageClicked
- * and card taps through onProductCardClicked, so the caller owns navigation and editing.
+ * and card taps through onProductCardClicked, so the caller owns navigation and editing. A caller
+ * may also pass a row limit to bind, in which case long attribute and offer lists start collapsed
+ * and are expanded in place by the holder itself.
  */
 package com.fensarix.orderlib.feature.order.product
 
@@ -33,7 +35,13 @@
     private val onProductCardClicked: ((OrderProduct) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(product: OrderProduct): Unit = with(binding) {
+    // collapsedRowLimit caps the attribute rows and the offer rows separately, and null shows
+    // every row. An expanded list is not remembered, so each bind starts collapsed again.
+    fun bind(product: OrderProduct, collapsedRowLimit: Int? = null): Unit = with(binding) {
+        require(collapsedRowLimit == null || collapsedRowLimit > 0) {
+            "collapsedRowLimit must be at least 1, but was $collapsedRowLimit"
+        }
+
         val context = root.context
         val inflater = LayoutInflater.from(context)
 
@@ -57,10 +65,15 @@
         attributeContainer.removeAllViews()
         // Each attribute becomes an inflated row labelled with the string resource for its type,
         // with a fixed-height spacer between rows but not after the last one. For example, three
-        // attributes produce five child views.
+        // attributes produce five child views when nothing is collapsed.
         if (product.attributes.isNotEmpty()) {
             attributeContainer.visibility = View.VISIBLE
-            product.attributes.forEachIndexed { index, attribute ->
+            addRows(
+                container = attributeContainer,
+                items = product.attributes,
+                spacingRes = R.dimen.order_product_attribute_spacing_height,
+                collapsedRowLimit = collapsedRowLimit
+            ) { attribute ->
                 val attributeText = inflater.inflate(
                     R.layout.item_product_attribute_row,
                     attributeContainer,
@@ -79,16 +92,7 @@
                     label,
                     attribute.value
                 )
-                attributeContainer.addView(attributeText)
-                if (index != product.attributes.size - 1) {
-                    val spacerView = View(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            context.resources.getDimensionPixelSize(R.dimen.order_product_attribute_spacing_height)
-                        )
-                    }
-                    attributeContainer.addView(spacerView)
-                }
+                attributeText
             }
         } else {
             attributeContainer.visibility = View.GONE
@@ -97,26 +101,23 @@
         // Product Offer
         offerContainer.removeAllViews()
         // Offers follow the same pattern as attributes: one inflated view per offer, HTML-rendered
-        // label, and spacers between them only, using the offer spacing dimension.
+        // label, and spacers between them only, using the offer spacing dimension. The row limit
+        // is applied to the offers on their own, whatever the number of attributes.
         if (product.promotionalOffers.isNotEmpty()) {
             offerContainer.visibility = View.VISIBLE
-            product.promotionalOffers.forEachIndexed { index, offer ->
+            addRows(
+                container = offerContainer,
+                items = product.promotionalOffers,
+                spacingRes = R.dimen.order_product_promo_offer_spacing_height,
+                collapsedRowLimit = collapsedRowLimit
+            ) { offer ->
                 val offerView = ItemProductPromoOfferBinding.inflate(
                     inflater,
                     offerContainer,
                     false
                 )
                 offerView.offerLabel.text = FormatHelper.buildHtmlSpanned(offer.label)
-                offerContainer.addView(offerView.root)
-                if (index != product.promotionalOffers.size - 1) {
-                    val spacerView = View(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            context.resources.getDimensionPixelSize(R.dimen.order_product_promo_offer_spacing_height)
-                        )
-                    }
-                    offerContainer.addView(spacerView)
-                }
+                offerView.root
             }
         } else {
             offerContainer.visibility = View.GONE
@@ -220,4 +221,65 @@
             .loadWithTransition(product.image.orEmpty(), placeholderDrawable = R.drawable.unavailable_image)
             .into(productImage)
     }
+
+    // Adds one row per item to an empty container, with a spacer between rows but not after the
+    // last one. If the limit hides some items, a final "+N" row stands for them, and tapping it
+    // refills the container with every item.
+    private fun <T> addRows(
+        container: ViewGroup,
+        items: Collection<T>,
+        spacingRes: Int,
+        collapsedRowLimit: Int?,
+        createRow: (T) -> View
+    ) {
+        val visibleCount = visibleRowCount(items.size, collapsedRowLimit)
+        items.take(visibleCount).forEachIndexed { index, item ->
+            if (index > 0) {
+                addSpacer(container, spacingRes)
+            }
+            container.addView(createRow(item))
+        }
+
+        val hiddenCount = items.size - visibleCount
+        if (hiddenCount > 0) {
+            val moreRow = createMoreRow(container, hiddenCount)
+            moreRow.setOnClickListener {
+                container.removeAllViews()
+                addRows(container, items, spacingRes, null, createRow)
+            }
+            addSpacer(container, spacingRes)
+            container.addView(moreRow)
+        }
+    }
+
+    // A "+1" row would take the place of the single row it hides, so a list that exceeds the limit
+    // by only one item is shown in full.
+    private fun visibleRowCount(itemCount: Int, collapsedRowLimit: Int?): Int =
+        if (collapsedRowLimit == null || itemCount - collapsedRowLimit <= 1) {
+            itemCount
+        } else {
+            collapsedRowLimit
+        }
+
+    // The row reuses the attribute layout in both containers and is underlined to look tappable.
+    private fun createMoreRow(container: ViewGroup, hiddenCount: Int): View {
+        val moreText = LayoutInflater.from(container.context).inflate(
+            R.layout.item_product_attribute_row,
+            container,
+            false
+        ) as TextView
+        moreText.text = "+$hiddenCount"
+        moreText.paintFlags = moreText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        return moreText
+    }
+
+    private fun addSpacer(container: ViewGroup, spacingRes: Int) {
+        val spacerView = View(container.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                container.resources.getDimensionPixelSize(spacingRes)
+            )
+        }
+        container.addView(spacerView)
+    }
 }
